When the category list is set to show subcategories, tapping one does nothing: the row looks the same as its siblings, and the screen has no way to learn from the adapter which one was chosen. A tapped subcategory should stand out in the list together with its parent category, and the screen should be told about the tap and be able to ask later what is chosen. Tapping any category row should go back to the category alone. Loading data must still open the requested category when another one is expanded. Lists without subcategories must behave as they do now.

The adapter has a switch for showing children, but it stops at drawing them. What init installs on the list is an expand listener and a collapse listener, and both lead to select, which only knows a group position. Nothing there reacts to a child tap, and the child row does nothing beyond putting a tree name into tv_key. So with showChild true, a user can open a category and tap a subcategory, and the adapter neither remembers nor shows it.

Take a first category with two subcategories, X and Y, and tap Y. Under the present lines, select does not run, the group flags stay as the expansion left them, and X and Y are drawn the same way. With the new lines the tap reaches a child listener, select runs with group 0 and Y, the group flag of category 0 is set again, Y is remembered, and the redraw gives Y a bold typeface while X gets a normal one.

I need somewhere to keep the choice. Groups carry their own flag through setSelect, but I only know that method on ClassLevelVo, and children are ClassTreeVo, so I do not want to assume a matching one. Holding the chosen child in the adapter avoids touching the data classes at all. It also makes "only one child at a time" automatic, because a single field cannot hold two values and there is no loop needed to clear the others.

The field can be a position or the object itself. A position needs its group alongside it, plus a marker value for "none", and it starts pointing at a different subcategory if the shared list is reordered, which is possible because getData hands out the same list. A reference has null for "none" and follows the item wherever it moves. The child row then only has to compare its own item with the remembered one by identity. That would mark two rows if one object sat under two groups, which I consider unlikely for a category tree.

Group taps must drop the child mark. The existing select(int) is what the expand and collapse listeners call, so I keep it as the group-only form and let it delegate with null to a two-argument version that holds the loop. Opening another category, or closing the current one, therefore leaves that category highlighted with no child. This matches how the highlight already moves on every toggle, and the two listeners need no change. The price is that peeking into another category loses the mark, but the highlight leaves the old category at that moment anyway.

The screen also has to hear about the tap, since a highlight alone does not load anything. The list accepts only one child click listener, and the adapter now needs it for marking. If a screen set its own on the list after init, it would silently switch the marking off. So the adapter offers its own callback, which passes both the group and the child, and I state that restriction in its comment. The callback runs after select, so a screen that asks for the selected child inside it gets the new one.

I also want the choice readable later, for instance when a screen builds a query after a filter changes. A getter that returns the child or null is enough. The callback stays silent when a group tap drops the mark, because the screen can handle group taps on the list as it does today. There is one timing detail: a group click listener on the list runs before the group toggles, so the getter still returns the old child at that point. A screen handling a group tap should treat it as the whole category.

Installing the child listener brings out a weakness in the last step of init. It passes position to performItemClick, which expects a flat list position, and the comment there already admits that this equals the group index only while no expanded group shows children. Until now a wrong hit on a child row was harmless but useless. With a child listener in place, the same wrong hit would mark a subcategory nobody asked for and call the screen about it, so it has to be solved together with the feature.

Suppose category 0 has two children and is still expanded when init runs again with position 1. Under the present lines the simulated click lands on flat row 1, which is the first child of category 0, so category 1 is not selected. Under the new lines the group index is packed and turned into a flat position: row 0 is the first category, rows 1 and 2 are its children, and the click goes to row 3, which is category 1. That one toggles and select(1) runs.

I limit both the child listener and the conversion to lists built with showChild true. Every present caller, in Class1Fra, Class3Fra, Class4Fra and IntegralAct, passes false, and for them the raw position goes to performItemClick exactly as before. Converting unconditionally would look neater, but getFlatListPosition also counts header views, so a list with a header could start clicking a different row. I see no reason to take on that risk for screens that gain nothing from it.

Init also has to forget the old child as soon as it takes the new list. Usually the simulated click would do that through select, but the click is skipped for an empty list or a position past the end, and a group click listener that consumes the click prevents the toggle too. Without the reset, the getter would keep returning a subcategory from data that is no longer displayed. Clearing the field right next to the assignment covers all of these cases.

For the visible cue I choose bold text instead of a selected state. A selected state only shows if the row layout or its colours define one, and the child row uses a general text layout that probably does not. The typeface needs no resource. It must be set in both directions, because row views are reused and a bold one can come back for an unmarked child. defaultFromStyle gives a plain normal face for that, whereas restyling the view's current typeface could leave it bold.

A test should build a list with showChild true and check that tapping a child marks its group, makes the getter return that child and calls the callback once. It should then toggle a group and expect null, and call init with an empty list after a child was chosen and expect null again. The case with category 0 expanded and position 1 requested deserves its own check that category 1 ends up selected. Finally, a list with showChild false should keep its own child click listener after init and still select the requested category.

@@ -2,12 +2,14 @@
  * Backs an ExpandableListView of top-level categories in which one group at a time is marked
  * selected. init swaps in the data, installs expand and collapse listeners that both call select,
  * and then clicks the requested group. The list's toggle fires one of those listeners, so any
- * click, real or simulated, moves the highlight. Children are shown only when showChild is true
- * and the group has a child list.
+ * click on a group, real or simulated, moves the highlight. Children are shown only when showChild
+ * is true and the group has a child list. A tapped child is then marked along with its group, until
+ * another child is tapped or any group is toggled.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +33,12 @@
      * Replaced by init with the caller's list; getData returns that same list.
      */
     private List<ClassLevelVo> data = new ArrayList<>();
+    /**
+     * The marked child, or null while a group alone or nothing is selected. Kept as the object and
+     * not as a position, so the mark follows the item if the shared list is reordered.
+     */
+    private ClassTreeVo selectedChild;
+    private OnChildSelectListener childSelectListener;
 
     public ClassTreeAdapter(Context context, boolean showChild) {
         this.context = context;
@@ -42,6 +50,8 @@
      */
     public void init(List<ClassLevelVo> list, ExpandableListView elv, int position) {
         data = list;
+        // The click below may be skipped, so a child of the old data is dropped here.
+        selectedChild = null;
         notifyDataSetChanged();
         // Each call replaces any listeners set by an earlier call.
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -56,21 +66,69 @@
                 select(groupPosition);
             }
         });
-        // Skips the click for an empty list or an out-of-range index. The position is a flat list
-        // position, which matches the group index only while no expanded group shows children.
+        if (showChild) {
+            elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    ClassTreeVo child = getChild(groupPosition, childPosition);
+                    select(groupPosition, child);
+                    if (childSelectListener != null) {
+                        childSelectListener.onChildSelect(getGroup(groupPosition), child);
+                    }
+                    return true;
+                }
+            });
+        }
+        // Skips the click for an empty list or an out-of-range index. The click takes a flat list
+        // position, so the child rows of expanded groups have to be counted when they are shown.
         if (position < list.size()) {
-            elv.performItemClick(null, position, 0);
-        }
-    }
-
-    /**
-     * Clears every other group's flag so that only groupPosition stays selected, then redraws.
+            int flatPosition = showChild
+                    ? elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))
+                    : position;
+            elv.performItemClick(null, flatPosition, 0);
+        }
+    }
+
+    /**
+     * Selects a group on its own and drops any child mark.
      */
     private void select(int groupPosition) {
+        select(groupPosition, null);
+    }
+
+    /**
+     * Clears every other group's flag so that only groupPosition stays selected, marks child (null
+     * for none), then redraws.
+     */
+    private void select(int groupPosition, ClassTreeVo child) {
+        selectedChild = child;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(i == groupPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 下级分类点击回调
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(ClassLevelVo group, ClassTreeVo child);
+    }
+
+    /**
+     * Called after a tapped child has been marked, but not when toggling a group drops the mark.
+     * Use this when showChild is true: a child click listener set on the list itself after init
+     * would replace the one that does the marking.
+     */
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        childSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的下级分类，未选中时为 null
+     */
+    public ClassTreeVo getSelectedChild() {
+        return selectedChild;
     }
 
     public List<ClassLevelVo> getData() {
@@ -136,7 +194,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_view_text, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_key)).setText(getChild(groupPosition, childPosition).getTreeName());
+        ClassTreeVo child = getChild(groupPosition, childPosition);
+        TextView tvKey = convertView.findViewById(R.id.tv_key);
+        tvKey.setText(child.getTreeName());
+        // Set for unmarked children too, because a recycled row may still be bold.
+        tvKey.setTypeface(Typeface.defaultFromStyle(child == selectedChild ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
